Screen reader users get little help on the settings screens. On the background activity screen, the back and copy icons have no spoken name. In the preference scaffold, the up icon is always announced as the English literal "Nav up", whatever the locale. None of the titles count as headings, so jumping from heading to heading skips the screen titles and the Enqueued, Finished and Running sections.

Give those icons localized spoken names, and make the two screen titles and three section titles reachable as headings. Nothing should look different, and existing callers must keep working unchanged.

The lambdas in this file fill the title, icon and list slots of the settings screens, so whatever semantics they leave out are missing wherever they are shown. Two things are missing today. Some icons have no usable spoken name, and no title is marked as a heading. Both gaps come from the lambdas themselves, so I can close them here without asking callers to pass anything new.

The icon gap is plain in the code. `backIcon` and `copyIcon` both pass `contentDescription = null`, which tells Compose that an icon is decorative. These two are probably placed inside clickable buttons, and a button whose only child is a decorative icon has nothing to announce except its role. The user hears that there is a button, but not that one goes back and the other copies. The `navigateUpIcon` in `PreferenceScaffoldLambdas` does have a description, but it is the literal "Nav up", so it stays English in every locale.

For the two arrows I use `R.string.abc_action_bar_up_description`. The existing comment on the scaffold icon already notes that the matching icon in `SettingsMainScreenLambdas` takes its description from a string resource, and using that same resource means that the same gesture has the same name on all three screens. The scaffold comment describes the mismatch, so it has to change together with the behaviour.

The copy icon needs a different word. I do not want to refer to an app resource that may not exist, and a new string would mean touching the resource files for every language. The platform already ships `android.R.string.copy` with its own translations, and it says exactly what the icon means. I write it fully qualified because the plain name `R` in this file is the application's own class.

The heading gap affects navigation rather than naming. TalkBack can move from one heading to the next, but only between nodes that carry the heading property. The background activity title is a bare `Text`, the settings title is a `Text` with start padding only, and the three section titles are direct calls to `WorkerInfoScreen.SectionTitle`. None of these lines sets the property. On a long list of workers, that forces the user to swipe through every item to get from Enqueued to Running.

For the two `Text` titles the natural solution is `Modifier.semantics { heading() }` on the text itself. `Text` publishes its string on the same layout node, so the string and the heading property end up together. On the settings title I chain the semantics after the existing `padding(start = 8.dp)`, which leaves the padding as it is. A semantics modifier neither measures nor draws anything, so both titles keep their size and position.

The section titles need something else, because `SectionTitle` is called with a single string and I know of no modifier parameter on it. Changing its signature would pull another file into this work. Replacing the calls with my own `Text` would risk losing whatever style `SectionTitle` applies. Instead I add a small private composable, `Heading`, which places its content in a layout that carries the semantics. It uses `mergeDescendants = true`, so that the text below it and the heading property form one focusable node. Without merging, the heading would sit on a parent with no text of its own.

I choose `Column` over `Box` for that layout. `SectionTitle` probably emits one element, and then both would look identical. If it ever emits two, for example a text and a divider, a vertical lazy list stacks them, and `Column` stacks them too, whereas `Box` would draw them on top of each other. Neither layout adds padding or forces a width, so the titles should render as they do today.

Two concrete cases show the difference. With the running section on screen, `runningSectionTitle` currently yields the text "Running" with no heading property, and heading navigation passes over it. Afterwards it yields one merged node with the text "Running" and the heading property set. For the scaffold icon on a device set to Russian, the description today is "Nav up". Afterwards it is whatever the up resource resolves to in Russian, and it follows the locale from then on.

Compatibility is straightforward, since every property keeps its name, its `internal` visibility and its type. `WorkerInfoScreen` passes `runningSectionTitle` to `item(content = ...)`, and that call still receives a `LazyItemScope` lambda. What a caller can notice is confined to semantics: two icons gain descriptions, one description changes its text, and five titles become headings. A UI test that looks up the scaffold icon by "Nav up" would have to use the resource instead.

One thing still has to be checked in the surrounding screens. If a button around `backIcon` or `copyIcon` already sets its own description, TalkBack could announce two names for one control. The null values make that possible, although nothing in these lines suggests that it was the intention. I leave the visible wording alone as well: the background activity title and the three section names remain fixed literals, because translating them is a separate decision that changes what sighted users see.

Compose UI tests can pin this down without screenshots. One test should render each of the five titles and assert that the node found by its text has `SemanticsProperties.Heading`, using the merged tree for the section titles so that the merging itself is covered. Another should render the back, copy and scaffold up icons and compare each description with the string loaded from the context, preferably under a locale other than English. That second check would fail if someone brought back a literal.

@@ -8,6 +8,7 @@
 package ru.dorletix.presentation.screen.settings.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -32,6 +35,20 @@
 
 /** Composable lambdas shared by the settings screens. */
 object ComposableSingletons {
+  /**
+   * Marks [content] as one heading, so that screen reader users can jump to it. It is meant for
+   * titles drawn by composables that take no modifier; a plain Text can set the heading itself.
+   *
+   * The descendants are merged so that the text and the heading property share a single node. A
+   * Column stacks its children just as a vertical lazy list stacks the content of an item.
+   */
+  @Composable
+  private fun Heading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+      content()
+    }
+  }
+
   object AboutScreenLambdas {
     internal val logoHeader: @Composable LazyItemScope.() -> Unit = {
       LogoHeader()
@@ -56,36 +73,58 @@
 
   object WorkerInfoScreenLambdas {
     /**
-     * The title is a hard-coded literal, so locale changes do not affect it.
+     * The title is a hard-coded literal, so locale changes do not affect it. It is marked as a
+     * heading for accessibility services.
      */
     internal val backgroundActivityTitle: @Composable () -> Unit = {
-      Text(text = "Фоновая активность")
+      Text(
+        text = "Фоновая активность",
+        modifier = Modifier.semantics { heading() },
+      )
     }
 
     /**
-     * With a null contentDescription, accessibility services get no label from this icon itself.
+     * Takes its description from the same string resource as the up icons of the other settings
+     * screens, so accessibility services announce all of them alike.
      */
     internal val backIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+      Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.abc_action_bar_up_description),
+      )
     }
 
+    /**
+     * The description is the platform's own "copy" string, which is already translated.
+     */
     internal val copyIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = null)
+      Icon(
+        imageVector = Icons.Filled.ContentCopy,
+        contentDescription = stringResource(android.R.string.copy),
+      )
     }
 
     /**
      * The three section headers use fixed English literals through WorkerInfoScreen.SectionTitle.
+     * Each one is a heading, so a screen reader can move between sections without reading every
+     * worker.
      */
     internal val enqueuedSectionTitle: @Composable LazyItemScope.() -> Unit = {
-      WorkerInfoScreen.SectionTitle("Enqueued")
+      Heading {
+        WorkerInfoScreen.SectionTitle("Enqueued")
+      }
     }
 
     internal val finishedSectionTitle: @Composable LazyItemScope.() -> Unit = {
-      WorkerInfoScreen.SectionTitle("Finished")
+      Heading {
+        WorkerInfoScreen.SectionTitle("Finished")
+      }
     }
 
     internal val runningSectionTitle: @Composable LazyItemScope.() -> Unit = {
-      WorkerInfoScreen.SectionTitle("Running")
+      Heading {
+        WorkerInfoScreen.SectionTitle("Running")
+      }
     }
 
     /**
@@ -101,17 +140,26 @@
     internal val noActions: @Composable RowScope.() -> Unit = {}
 
     /**
-     * This description is a literal, while the matching icon in SettingsMainScreenLambdas takes
-     * its description from a string resource.
+     * Takes its description from the same string resource as the matching icon in
+     * SettingsMainScreenLambdas, so it follows the locale.
      */
     internal val navigateUpIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Nav up")
+      Icon(
+        imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+        contentDescription = stringResource(R.string.abc_action_bar_up_description),
+      )
     }
   }
 
   object SettingsMainScreenLambdas {
+    /**
+     * The screen title, marked as a heading for accessibility services.
+     */
     internal val settingsTitle: @Composable () -> Unit = {
-      Text(text = stringResource(R.string.label_settings), modifier = Modifier.padding(start = 8.dp))
+      Text(
+        text = stringResource(R.string.label_settings),
+        modifier = Modifier.padding(start = 8.dp).semantics { heading() },
+      )
     }
 
     internal val navigateUpIcon: @Composable () -> Unit = {
